An OS instance is recorded as available only when at least 108 statistics rows fall in the hour before the run, and that number is fixed in the code. Sites that accept more missed cycles, or that want a stricter rule, cannot say so. Let an operator set the required share of a full hour's cycles as a whole percentage from 1 to 100, through the system property agentstats.os.requiredPercent. With the property absent, the 108-row rule must stay as it is. An unusable value should be logged and ignored. One run must judge every OS instance by the same rule.

The OS branch decides availability with one comparison: the row count read from the query is tested against the literal 108.0, giving UP at or above it and DOWN below. The method comment repeats the same number. Nothing in those lines lets a deployment choose another limit, so anyone who disagrees with the cut-off has to change the source. That matters because the outcome of this comparison is what decides whether an OS instance counts as up for the run.

The class already holds THRESHOLD_OS_CYCLES with the value 120, yet the comparison ignores it. Since 108 is exactly 90 percent of 120, I infer that the literal was probably derived from that constant by hand. That gives me a natural shape for the option: keep 120 as the full hour and let the operator choose the percentage. A raw row count would also work, but it would make the operator know how many cycles an hour holds, whereas a percentage speaks for itself and has obvious bounds.

I take the value from a system property because it needs no new table, no new request field and no change to what is stored. The work request might look like another carrier, but that would touch the exchange with whoever starts the job, and this is a site-wide policy and not something to vary per request. The property name is part of what the operator sees, so it belongs in the constant's comment together with the accepted range.

The limit is worked out once in serverClassFunction, after the mapping refresh and just before getData, and kept in an instance field. Reading the property inside the per-instance check would be shorter, but a property altered during a run could then split that run between two rules, and a bad value would be logged once for every OS instance. Resolving it per run also means that a new value set in a live process applies from the next run. The field starts at the default limit of 108, because a plain int would begin at 0 and any count would then pass as UP.

Some numbers show the effect. An instance with 100 rows is DOWN today, since 100 is less than 108.0. With the property set to 80 the limit becomes 96, so the same 100 rows give UP. With the property set to 100 the limit is 120, so an instance with 110 rows, UP today, becomes DOWN. With no property the limit is 108, so 108 rows are still UP and 107 are still DOWN.

Percentages that do not divide evenly need a rounding rule. I round up, so that the instance really reaches the share asked for: 99 percent of 120 is 118.8, and the limit becomes 119, where plain integer division would accept 118. Adding 99 before dividing by 100 does this in integer arithmetic and leaves the default at exactly 108. The comparison can then be between two ints, which changes nothing for the default because the count is already an int.

Bad values must not stop the job. Text that is not a number, a blank value, 0, a negative number or anything above 100 falls back to 90 percent, with a message through the logger at the same level the class already uses. I reject 0 deliberately, because it would report an instance with no rows at all as available, and values over 100 because they would ask for more than a full hour. Surrounding spaces are trimmed, since they slip easily into start scripts.

The method comment has to stop promising 108 and describe the limit of the run instead. A test should pin 107 and 108 rows with the property absent, 95 and 96 rows at 80, 118 and 119 rows at 99, and the fallback to 108 for "abc", "0" and "101". It should also clear the property afterwards, because it is shared by the whole process. The methods are private, so such a test probably has to go through serverClassFunction with a prepared database.

@@ -50,7 +50,21 @@
     private static final String UP        = "0";
     private static final String UNKNOWN   = "1";
     private static final String DOWN      = "2";
+    /**
+     * Statistics rows taken as a full hour for an OS instance.
+     */
     private static final int THRESHOLD_OS_CYCLES   =  120;
+    /**
+     * System property holding the share of THRESHOLD_OS_CYCLES, as a whole percentage from 1 to
+     * 100, that an OS instance must reach to be recorded as available.
+     */
+    private static final String OS_REQUIRED_PERCENT_PROPERTY = "agentstats.os.requiredPercent";
+    private static final int DEFAULT_OS_REQUIRED_PERCENT = 90;
+    /**
+     * Rows an OS instance needs to be UP; set once per run so that all instances of a run are
+     * judged alike.
+     */
+    private int m_osRequiredRows = THRESHOLD_OS_CYCLES * DEFAULT_OS_REQUIRED_PERCENT / 100;
     /**
      * Local run time, written as PWAA_TIMESTAMP on every row of one run; the GMT copy only bounds
      * the OS statistics query window.
@@ -89,6 +103,7 @@
 	        System.out.println("-- m_jobruntime = "+ m_jobRunTime + "  m_jobrumtimeiniGMT = "+m_jobRunTimeInGMT);
 	        // The mapping is refreshed with the same run time before availability is gathered.
 	        updateMappingInDB(m_jobRunTime);
+	        m_osRequiredRows = getOSRequiredRows();
 			getData();
 			
 			Element rootElement = new Element ("success");
@@ -105,6 +120,27 @@
 		}
 		
 		
+	}
+	/**
+	 * Turns the configured percentage into a row count, rounded up so that the share is really
+	 * reached; 99 percent of 120 gives 119. A missing or unusable value gives the default share.
+	 */
+	private int getOSRequiredRows()
+	{
+		int percent = DEFAULT_OS_REQUIRED_PERCENT;
+		String configured = System.getProperty(OS_REQUIRED_PERCENT_PROPERTY);
+		if (configured != null) {
+			try {
+				int value = Integer.parseInt(configured.trim());
+				if (value >= 1 && value <= 100)
+					percent = value;
+				else
+					logger.log(1, OS_REQUIRED_PERCENT_PROPERTY + " must be from 1 to 100, ignoring " + value);
+			} catch (NumberFormatException nfe) {
+				logger.log(1, OS_REQUIRED_PERCENT_PROPERTY + " is not a whole number, ignoring " + configured);
+			}
+		}
+		return (THRESHOLD_OS_CYCLES * percent + 99) / 100;
 	}
 	private void updateMappingInDB(Timestamp mDatajobRunTime)
 	{
@@ -320,7 +356,8 @@
 	
 	/**
 	 * Counts statistics rows for the instance whose timestamp lies in the 60 minutes ending at the
-	 * GMT run time; 108 or more rows gives UP and fewer gives DOWN. The bounds are embedded in
+	 * GMT run time; m_osRequiredRows or more rows gives UP and fewer gives DOWN, which is 108
+	 * unless a percentage is configured. The bounds are embedded in
 	 * Timestamp.toString() form, and a failed query returns DOWN.
 	 */
 	private String getOSAgentData(long instanceId) {
@@ -334,7 +371,7 @@
 		// A count query yields a single row, so this loop sets result once.
 		while( re3.next() ){
 			int availvalues = re3.getInt(1);
-			if(availvalues >=108.0)
+			if(availvalues >= m_osRequiredRows)
 				result =  UP;
 			else
 				result =  DOWN;
